When a search on a product management tab finishes, the message it sends out does not say plainly how the search went. An empty tab, a keyword that matches nothing and the end of a longer list all look like the same "no data" state, and a failed request can only be inferred from side details. The screen cannot choose a fitting hint or decide whether a retry makes sense. Each result message should state how the search ended and which keyword it ran with. Everything the message already carries must stay as it is.

The result callback turns every search into one ProductManageMessage, and what it packs in is the pager, the status filter and, when there is data, the selling and storage counts. The pager is the only part that speaks about success, and its own comment says how coarse that is: index 0 means data is present, index 1 together with a token means "an empty or failed state". Two quite different endings share one index, and whoever receives the message has to work out the rest.

The branch for a successful answer without rows blurs things further. It is entered for a first page with nothing in it and equally for a later page that comes back empty because the list has run out. The comment there says the list is cleared only for a first-page request, so the code knows the difference, yet the no-data text becomes the token in both cases. The keyword is missing too: key goes into the search, but nothing in the message tells a fruitless search from a tab that holds no products.

A receiver can piece some of this together today. The counts stay -1 when no data came back, which hints at a failure, and the list screen already checks whether the adapter's count is zero, which would help to separate an empty list from an exhausted one. I don't want to build on that. It ties a hint to counts that exist for another purpose, and to adapter contents that may have moved on by the time someone looks. The callback knows the answer at the moment it picks a branch, so it should record it there.

I could give the pager more index values, but the meaning of 0 and 1 is probably relied on by whatever draws the paging state, so a third value there is risky. Distinct token texts would be worse, since a receiver would then be comparing translated strings. A separate event type per ending would force every receiver to learn new types. Extra fields on the message are the compatible route: code that ignores them gets the same pager, filter and counts as before.

So I add four public codes beside the status codes: RESULT_FAILED, RESULT_ROWS, RESULT_EMPTY and RESULT_NO_MORE. They sit on the presenter as plain int constants because that is how the file already expresses its states. The callback starts from RESULT_FAILED, next to the data variable that starts as null, so any result that does not reach the success branch is reported as failed without a further assignment. The branch with rows sets RESULT_ROWS, and the branch without rows picks between the other two by asking whether there is no load object or the load is a first page. A missing load counts as a first page, in line with the comment beside it.

Take a search for "lamp" on the tab with code 1, first page, answered successfully with no rows. At present the message carries filter 1 and a pager with the no-data token, just as an unsearched empty tab would. With the new fields it also carries outcome 2, RESULT_EMPTY, and the keyword "lamp". If a request for page 2 comes back without rows instead, the token is again the no-data text, but the outcome is 3, RESULT_NO_MORE, so a screen can leave the list alone and say that it is complete.

The keyword is passed on exactly as the search received it, so it is null when the search ran without one. I do not turn an empty string into null, because the message should report what was asked. The class comment on the message lists its contents, so it has to grow with them and explain both new values.

A test should pin the four endings: rows, no rows with a first-page or missing load, no rows on a later page, and a null or unsuccessful result. Each should check the outcome and the keyword, and also that the status filter and counts arrive as they do now, with the counts still -1 after a failure. Having the list screen act on the outcome is a separate step; until then nothing on screen changes.

@@ -57,6 +57,14 @@
     private static final int STATUS_OFF_SALE = 1;
     private static final int STATUS_ALL = 2;
     private static final int STATUS_SOLD_OUT = 3;
+    /**
+     * How one search ended, as reported by ProductManageMessage. RESULT_EMPTY means that the first
+     * page had no rows, RESULT_NO_MORE that a later page had none.
+     */
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_ROWS = 1;
+    public static final int RESULT_EMPTY = 2;
+    public static final int RESULT_NO_MORE = 3;
     /**
      * Replaced on every search run. The message built afterwards carries it out as paging state.
      */
@@ -192,6 +200,8 @@
             @Override
             public void call(RequestResult result) {
                 ComponentList data = null;
+                // Stays failed unless the success branch below says otherwise.
+                int outcome = RESULT_FAILED;
                 if (result != null && result.isSuccess()) {
                     // A page index of 0 marks data present. An index of 1 together with a token
                     // marks an empty or failed state.
@@ -206,7 +216,9 @@
                             adapter.addItems(items);
                         }
                         pager.setPageSize(items.size());
+                        outcome = RESULT_ROWS;
                     } else {//无数据
+                        outcome = load == null || load.isFirstPage() ? RESULT_EMPTY : RESULT_NO_MORE;
                         // With no rows, the list is cleared only for a first-page request, and the
                         // no-data text becomes the token.
                         if (pager.getPageIndex() == 0) {
@@ -227,6 +239,8 @@
                 ProductManageMessage message = new ProductManageMessage("TYPE_UPDATE_MY_PRODUCT_MANAGE");
                 message.setPager(pager);
                 message.setStatusFilter(type);
+                message.setKeyword(key);
+                message.setOutcome(outcome);
                 if (data != null) {
                     message.setSellingCount(data.getSelling());
                     message.setStorageCount(data.getStorage());
@@ -237,15 +251,34 @@
     }
 
     /**
-     * Carries the pager, status filter and counts from one search. The counts stay -1 when the
-     * search returned no data.
+     * Carries the pager, status filter, keyword, outcome and counts from one search. The counts
+     * stay -1 when the search returned no data. The keyword is the one the search ran with, or
+     * null if it had none, and the outcome is one of the RESULT codes.
      */
     public class ProductManageMessage extends Event {
         private PageRequest pager;
+        private String keyword;
+        private int outcome = RESULT_FAILED;
         private int statusFilter, sellingCount = -1, storageCount = -1;
 
         public ProductManageMessage(String type) {
             super(type);
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public int getOutcome() {
+            return outcome;
+        }
+
+        public void setOutcome(int outcome) {
+            this.outcome = outcome;
         }
 
         public PageRequest getPager() {
